With mipmaps switched on, every refresh of the atlas asks for a mipmap filter for magnification as well as for minification. OpenGL allows only nearest or linear when a texture is enlarged, so the request is invalid: it raises a GL error, and enlarged images look right only if the driver falls back to something sensible. Atlas textures should get a valid linear magnification filter whichever way an image is packed, and should report it as theirs. Mipmap minification, mipmap generation and the behaviour with mipmaps off must stay as they are.

Each of the three packing methods refreshes the atlas in the same way: once the image is in the packer, it branches on Bitmap.mipMaps and calls updateTextureAtlas. With the flag off it passes Linear twice and false. With the flag on it passes MipMapLinearNearest twice and true. The first filter argument is for minification and the second for magnification, and it is the second one that is wrong in the mipmap branch.

Mipmaps are smaller copies of an image, and they only help when the image is drawn smaller than its source. When it is drawn larger, the GPU always samples the base level, so no mipmap choice is left to make. OpenGL and OpenGL ES reflect that in the API: the minification parameter takes the mipmap variants, while the magnification parameter takes only nearest or linear. Anything else is an invalid enum, which records an error and leaves the parameter as it was.

That explains why the mistake is easy to miss. A fresh libGDX texture starts out with nearest magnification, so on a driver that follows the specification the rejected call just leaves enlarged images blocky. The GL error remains pending and can be picked up by a later error check that blames some unrelated call, and a profiler set to fail on GL errors would stop here. The libGDX Texture also remembers the filter it was given, so it reports a magnification filter the GPU never accepted.

Take an image of 64 by 64 packed while Bitmap.mipMaps is true and then drawn at 128 by 128. Under the present lines the refresh passes MipMapLinearNearest, MipMapLinearNearest and true, so the filter that governs this enlarged draw is the one GL refuses. Under the new lines it passes MipMapLinearNearest, Linear and true. The same image drawn at 32 by 32 uses the minification filter, which is MipMapLinearNearest both before and after, so shrunken drawing does not change.

With Bitmap.mipMaps false, the present lines pass Linear, Linear and false. The new lines choose Linear for minification, pass Linear for magnification and hand on the flag, which gives the same three values. This half already works, and I want it to come out identical, because it is the setting under which nobody has a reason to expect any difference.

The smallest correction would be to replace the second filter in each of the three mipmap branches. I prefer not to stop there. The branch is copied word for word in packPixmap, getOrPackRegion and packIfAbsent, and the copies are how one wrong argument came to sit in three places. A fix made in only two of them would leave filtering dependent on which method happens to trigger the refresh. So I move the choice into one private method, refreshAtlas, and let all three call it at the point where they refresh today.

Inside that method only the minification filter needs a decision, so the branch on Bitmap.mipMaps sets just that. Linear is passed for magnification unconditionally, which makes the rule plain: the flag has no say in how enlarged images are sampled. I choose Linear over Nearest because the non-mipmap branch already uses it. Nearest would be equally legal, but it would leave enlargements blocky with mipmaps on, and that is a look I have no grounds for. Trilinear minification is also possible, but it is a quality decision and has nothing to do with this fault.

The order of steps must survive the move. In getOrPackRegion the second findRegion has to come after the refresh, since the region is only there once updateTextureAtlas has run, so the call stays directly ahead of that lookup. In packIfAbsent the loaded pixmap is still disposed before the refresh, as now. The refresh also stays inside the block for a missing region, so a path that is already in the atlas still costs only the lookup. No public signature changes, and the extra method is private, so code that calls these methods should compile as before. What a caller can notice is that, with mipmaps on, an atlas texture created through these methods reports Linear from getMagFilter and is smoothed when enlarged.

Two comments need attention. The one in packPixmap says that refreshed textures get mipmap filtering, without separating the two directions, and it belongs with the decision it describes, so its content moves to refreshAtlas in a corrected form. The class header says only that filtering depends on Bitmap.mipMaps, which is no longer accurate for magnification, so it should say which part depends on the flag and which part is fixed. The Texture import is needed solely for its filter enum, so I import that nested type directly to keep the new method readable.

A test should pin down the filters for each entry point rather than for one of them. With the flag on, packing a new image through packPixmap, getOrPackRegion and packIfAbsent, each with its own atlas and packer, should give a texture whose minification filter is MipMapLinearNearest and whose magnification filter is Linear. With the flag off, both should be Linear. That needs a GL context or a mocked one. Where a real context is available, checking that no GL error is pending after the refresh covers the actual fault.

@@ -2,14 +2,15 @@
  * Grows a texture atlas on demand by packing images into a PixmapPacker under their asset path,
  * then refreshing the atlas so the new region can be found by that path. The atlas and packer
  * fields must be set before any call. Each pack method checks the atlas first, so a path is packed
- * at most once. Filtering on refresh depends on Bitmap.mipMaps. dispose releases both objects and
+ * at most once. On refresh, Bitmap.mipMaps decides whether mipmaps are generated and used for
+ * shrunken images; enlarged images are always filtered linearly. dispose releases both objects and
  * nulls them, so the instance can't be used afterwards.
  */
 package com.taltavik.ext_gamemanager;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
-import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
@@ -32,13 +33,7 @@
         if (region == null) {
             Pixmap pm = pixmap;
             packer.pack(assetPath, pm);
-            // With mipmaps on, the refreshed textures get mipmap filtering and generated mipmaps;
-            // otherwise they get plain linear filtering.
-            if (Bitmap.mipMaps) {
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true);
-            } else {
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
-            }
+            refreshAtlas();
         }
 
     }
@@ -55,11 +50,7 @@
             // The packer copies the image into its page, so the loaded pixmap can be freed right
             // away.
             pm.dispose();
-            if (Bitmap.mipMaps) {
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true);
-            } else {
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
-            }
+            refreshAtlas();
             region = atlas.findRegion(assetPath);
         }
         return region;
@@ -74,12 +65,24 @@
             Pixmap pm = new Pixmap(Gdx.files.internal(assetPath));
             packer.pack(assetPath, pm);
             pm.dispose();
-            if (Bitmap.mipMaps) {
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true);
-            } else {
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
-            }
+            refreshAtlas();
         }
+    }
+
+    /**
+     * Brings the atlas up to date with what the packer holds. With mipmaps on, the textures get
+     * generated mipmaps and use them for minification; otherwise they get plain linear filtering.
+     */
+    private void refreshAtlas() {
+        TextureFilter minFilter;
+        if (Bitmap.mipMaps) {
+            minFilter = TextureFilter.MipMapLinearNearest;
+        } else {
+            minFilter = TextureFilter.Linear;
+        }
+        // An enlarged texture is always sampled from its base level, so OpenGL rejects mipmap
+        // filters for magnification. Linear is valid with and without mipmaps.
+        packer.updateTextureAtlas(atlas, minFilter, TextureFilter.Linear, Bitmap.mipMaps);
     }
 
     public void dispose() {
